A SKU attribute row is meant to be a single-choice group, but that only holds if it starts out consistent. When the row data arrives with a chip already checked that was never recorded as the row's selection, tapping it does nothing, so the shopper has to pick another value and come back. When several chips arrive checked, a tap leaves some of them lit.

After any tap on a chip, it should be the row's only checked chip and its recorded selection, and the outer listener should hear about it as today. Tapping a chip that is already both should stay silent. Row values that are not SKU types should be ignored, not crash the tap.

The click listener decides everything from one flag. As soon as the tapped SkuTypeBean has isChecked equal to true, it returns, before it has even looked at the row model. That is meant as a filter for repeated taps, and it works as one when the flag was set by an earlier tap in this same listener, because that tap also wrote selectedBea and called the outer listener. It stops working when the flag came from anywhere else.

The flag and the recorded selection are two separate pieces of state, and this listener writes them together only on the path after the guard. Nothing in these lines brings them into agreement for a row that starts out checked. Whether the code that loads the goods fills in selectedBea for preselected values still has to be checked, but the listener should not depend on it, since the cost of being wrong is a chip that looks chosen and cannot be confirmed by tapping it.

The second weakness is in how the old choice is cleared. The listener takes firstOrNull over value and sets only that one chip to false. For a row with exactly one checked chip that is enough. For a row with two, the second one survives every tap that passes the guard, until it becomes the first checked one in the list. The guard makes it worse, because tapping either of the two lit chips returns straight away and resolves nothing.

Take a row with values A and B, where A arrives checked and selectedBea is null. Under the present lines, a tap on A sees isChecked true and returns: selectedBea stays null and the outer listener is not called. With the new lines, the other checked chips are an empty list, A is checked, but selectedBea is not A, so the row is not settled. A is set to true again, selectedBea becomes A, and the outer listener gets "common_item_6" with the row. A second tap on A then finds all three conditions met and is silent, which is the behaviour the old guard was after.

Now take A, B and C with A and B both checked, and a tap on C. Today A is found first and set to false, C is set to true, and B stays true, so two chips are lit while selectedBea is C. With the new lines A and B are both collected and both set to false before C is set to true. If the tap lands on B instead, today nothing happens at all; afterwards A is cleared, B stays checked and is recorded, and the row is reported.

I considered only loosening the guard, for example always recording and reporting a tap on a checked chip. That fixes the unrecorded preselection but sends the outer listener a report for every repeated tap, and whatever it does in response, probably refreshing the price and stock for the combination, would run for nothing. Comparing against the full target state keeps the silence exactly where it is justified: the chip is checked, it is the recorded selection, and no other chip is checked. I compare by identity, because the tapped bean is probably the same object that sits in the row's value list, and two distinct options that happen to compare equal should not be confused.

The decision also needs a better home than the innermost of two nested apply blocks, where this means the row, unqualified isChecked means the tapped bean, and a comment has to explain which receiver is being passed on. I move it into chooseChip, a private function that takes the row and the bean and returns whether anything changed. The listener is then left with resolving the bean and the row, asking chooseChip, and reporting. Collecting the checked chips sits in its own small function, so the rule for what counts as checked is written once for the siblings.

The present lookup casts each value with a hard cast, so a value of another type that comes before the checked chip throws a ClassCastException on a tap. Since I now walk the whole list instead of stopping at the first match, keeping that cast would reach more elements and could throw where it does not today. Filtering by type avoids that, and it matches how the listener already treats a click model that is not a SkuTypeBean. A bean whose isChecked is null keeps its present behaviour: it never counts as checked, so each tap on it records and reports.

The contract towards the outside stays as it is. The goods SKU dialog constructs the adapter as SkuListAdapter(this) and acts as the listener itself, so the constructor is untouched, and it still receives the same action string with the row model, not the chip. The order is also kept: old flags go to false before the tapped one goes to true, and the report comes last, so the listener sees a finished row. It can notice an additional report when a tap on an already checked chip actually repairs the row, a row that no longer carries leftover checked chips, and a report where a value of another type makes the tap throw today. The header comment speaks of moving the flag from the old choice, which becomes too narrow, so it has to say the new rule.

A test should drive the chip listener with a recording outer listener and pin down four cases: an ordinary move from A to B with one report; a prechecked but unrecorded A, where the first tap records and reports and the second does neither; A and B both checked with a tap on C, and again with a tap on B, each ending with a single checked chip; and a row whose value list holds an element of another type, which must be passed over. In every reporting case it should also assert that the model handed over is the row and that selectedBea is already the tapped bean at that moment.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SKU attribute row so its chips behave as a single-choice group. Every row binding
- * gets a chip adapter whose click listener moves the checked flag from the old choice to the
+ * gets a chip adapter whose click listener moves the checked flag from all other chips to the
  * tapped SkuTypeBean. It then records that bean as the row model's selectedBea and reports the row
  * to the outer listener. The outer listener is the `action` passed to this adapter, and it always
- * receives the action string "common_item_6".
+ * receives the action string "common_item_6". A tap is dropped only if the chip is already the
+ * row's single checked chip and its selectedBea, so rows that arrive prechecked can be confirmed.
  */
 package com.dortenix.app.ui.square.goods.sku
 
@@ -46,35 +47,14 @@
                             ) {
                                 // Click models that are not SkuTypeBean fall through the safe cast
                                 // and are ignored.
-                                val bean = viewModel as? SkuTypeBean
-                                bean?.apply {
-                                    // 点击的是否已经选中
-                                    if (isChecked?.get() == true) return
+                                val bean = viewModel as? SkuTypeBean ?: return
+                                val row = binding?.vm ?: return
 
-                                    val vm = binding?.vm
-                                    vm?.apply {
-                                        // The old choice is cleared before the tapped one is set.
-                                        // For example, with A checked and B tapped, A becomes
-                                        // false and then B becomes true. If nothing was checked,
-                                        // the cast yields null and nothing is cleared.
-                                        val oldCheckedBase = value.firstOrNull {
-                                            (it as SkuTypeBean).isChecked?.get() == true
-                                        }
-                                        (oldCheckedBase as SkuTypeBean?)?.isChecked?.set(false)
+                                // 点击的是否已经选中
+                                if (!chooseChip(row, bean)) return
 
-                                        // 更新点击的
-                                        isChecked?.set(true)
-                                        selectedBea = bean
-
-                                        // Here `this` is the innermost receiver `vm`, so the
-                                        // listener gets the row model, not the tapped chip.
-                                        this@SkuListAdapter.action.onAction(
-                                            view,
-                                            "common_item_6",
-                                            this
-                                        )
-                                    }
-                                }
+                                // The listener gets the row model, not the tapped chip.
+                                this@SkuListAdapter.action.onAction(view, "common_item_6", row)
                             }
                         })
                 }
@@ -86,4 +66,27 @@
         binding?.executePendingBindings()
     }
 
+    // Makes `bean` the only checked chip of `row` and records it as the row's choice. Returns false
+    // if the row was already in that state, so a repeated tap is not reported again.
+    private fun chooseChip(row: SkuBean, bean: SkuTypeBean): Boolean {
+        val others = checkedChips(row).filter { it !== bean }
+        val isSettled = bean.isChecked?.get() == true && row.selectedBea === bean
+        if (isSettled && others.isEmpty()) return false
+
+        // The old choices are cleared before the tapped one is set. For example, with A checked
+        // and B tapped, A becomes false and then B becomes true.
+        others.forEach { it.isChecked?.set(false) }
+
+        // 更新点击的
+        bean.isChecked?.set(true)
+        row.selectedBea = bean
+        return true
+    }
+
+    // Usually one chip or none, but the row data may arrive with several checked. Values that are
+    // not SkuTypeBean are skipped.
+    private fun checkedChips(row: SkuBean): List<SkuTypeBean> {
+        return row.value.filterIsInstance<SkuTypeBean>().filter { it.isChecked?.get() == true }
+    }
+
 }
